A social feed tile picks its item list only while it is being bound. If the host's inner callback is enabled or disabled afterwards, or the host's feed items change, the only way to bring the tile up to date is a full bind. That repeats the base class binding and calls onConnected on the feed source again, just to swap a list.

Let a caller bring only the items of an already bound tile up to date, leaving its connection value alone, and tell the caller whether the host's items or the defaults were used. Binding itself should behave as it does today.

The choice of items depends on state that can change after a bind. The code asks the host's inner callback whether it is enabled; if so, the model gets that callback extended with the host's feed items, otherwise a list built from FeedItemDefaults. The question is asked in the middle of bindView, straight after the connection value is stored, so the answer is only as fresh as the last bind.

The cause is that bindView does three jobs in one run: the base class binding, the connection value, and the items. Only the last depends on the enabled state, yet nothing lets a caller reach it alone. The comment beside the connection says outright that onConnected is called again on every bind. Whatever that call costs in a given feed source, it has nothing to do with swapping a list, and a source probably treats it as a real connection event.

I split bindView at the point where the item choice starts. The choice moves into a private helper, bindFeedItems, which bindView calls as its last step, so a bind performs the same work in the same order. A new public method, refreshFeedItems, checks its model for null the way the class already does and then calls only that helper. Both routes share one piece of selection code, so they cannot drift apart.

The alternative the code suggests is a flag on binding that skips the connection step. I don't like it: the base class binding would still run, and the bind methods are overrides whose signatures belong to the base class. Remembering the last connection and reusing it on later binds is worse, because it changes what an ordinary bind does for everyone. A separate method leaves the constructor and both bind overloads alone, which matters because one supplier constructs this presenter and another obtains it through HomeScreenFragment.

Take a tile bound while the inner callback is disabled. The model holds the list from FeedItemDefaults. The callback then becomes enabled, and the host has two feed items. Under the present lines the model keeps the defaults until somebody binds again, and that bind calls onConnected a second time. With the new method, one refresh reads isEnabled as true, sets the callback extended with those two items, and returns true, while onConnected has still been called once. In the other direction, an enabled callback that is later disabled gives false on a refresh and the model goes back to the defaults.

The boolean result earns its place because a refresh made too early succeeds quietly with defaults. A caller that gets false knows the host's items are not in use and that another refresh is needed once the callback is enabled. I read the enabled state once into a local, and use that same value for the branch and for the result, so the report always matches the list that was set. bindView has no use for the result and ignores it.

Two edge cases need care. A model that was never bound would receive items but neither the base binding nor a connection value, so the method's documentation says it still needs a bind. The flowState and flowStep counters also pick branches by parity, and the check on i8 throws when that number is even. The steps around the item choice each add an odd number to one counter and store the result in the other, so flowState stays even and flowStep odd. With flowState at 46, for instance, i8 is 75 and the method reaches its return. The helper keeps those steps as they are, so a refresh between two binds preserves the parity.

A test should bind with the callback disabled, enable it, refresh, and check for a true result, the host's items on the model, and a single onConnected call. The reverse switch should give false and the defaults. It should also confirm that the connection value is not written during a refresh, and that a bind after several refreshes still completes. Whether the tile redraws as soon as setItems is called on a bound model still has to be checked on the model side.

@@ -1,7 +1,9 @@
 /*
  * Presents a social feed content tile. Both bind overloads cast their argument to
  * SocialFeedTileModel and pass it to bindView, which runs the base class binding first and then
- * fills the model from the host. The host returned by getHost is cast to SocialFeedTileHost, so
+ * fills the model from the host. refreshFeedItems repeats only the choice of the item list for a
+ * model that is already bound, without the base class binding and without calling onConnected, and
+ * reports which list was set. The host returned by getHost is cast to SocialFeedTileHost, so
  * binding requires a host of that type. bindView copies the value of the feed source's connection
  * onto the model. It then chooses the item list: the host's inner callback extended with its feed
  * items when that callback is enabled, or a list built from FeedItemDefaults otherwise.
@@ -63,6 +65,24 @@
         flowState = i3 % 128;
     }
 
+    /**
+     * Chooses the item list again for a model that has already been bound and sets it on the
+     * model. The enabled state of the host's inner callback and the host's feed items are read
+     * afresh, so a change to either since the last bind takes effect here.
+     *
+     * <p>The base class binding is not repeated, onConnected is not called and the connection
+     * value is not written. A model that was never bound receives its items only, so it still
+     * needs a bind. As with binding, the host must be a SocialFeedTileHost.
+     *
+     * @param model the bound model whose items are to be replaced
+     * @return true if the model received the host's inner callback extended with the host's feed
+     *     items, false if it received the list built from FeedItemDefaults
+     */
+    public boolean refreshFeedItems(SocialFeedTileModel model) {
+        Checks.requireNonNull(model, "");
+        return bindFeedItems(model);
+    }
+
     @Inject
     public SocialFeedTilePresenter(Context context, Scale scale, AppUserManager appUserManager, TileActionHandler tileActionHandler, TileConfiguration tileConfiguration) {
         super(context, scale, appUserManager, tileActionHandler, tileConfiguration);
@@ -102,14 +122,26 @@
             ((Object) null).hashCode();
         }
         // onConnected is called again on every bind; only the connection's value is stored on the
-        // model, not the connection itself.
+        // model, not the connection itself. A refresh of the items alone does not come through here.
         FeedConnection connection = feedSource.onConnected();
         model.setConnectionValue(connection.getValue());
         int i4 = flowStep + 85;
         flowState = i4 % 128;
+        bindFeedItems(model);
+    }
+
+    /**
+     * Chooses the item list and sets it on the model. This is the last step of bindView and the
+     * whole of refreshFeedItems.
+     *
+     * @return true if the items come from the host, false if they come from FeedItemDefaults
+     */
+    private boolean bindFeedItems(SocialFeedTileModel model) {
         InputFieldCallback items;
-        // The enabled state of the host's inner callback decides where the items come from.
-        if (((SocialFeedTileHost) getHost()).getHostInner().isEnabled()) {
+        // The enabled state of the host's inner callback decides where the items come from. It is
+        // read once, so the returned value always matches the list that was set.
+        boolean hostItemsEnabled = ((SocialFeedTileHost) getHost()).getHostInner().isEnabled();
+        if (hostItemsEnabled) {
             int i5 = flowStep + 15;
             flowState = i5 % 128;
             InputFieldCallback currentItems;
@@ -155,5 +187,6 @@
         if (i8 % 2 == 0) {
             ((Object) null).hashCode();
         }
+        return hostItemsEnabled;
     }
 }
